When the receiver's block fails with anything other than cancellation, the runner logs the error and then finishes the broadcast exactly as it would after a success. For an ordered broadcast, the sender has no way to tell that the work failed, because the result code it gets back is the one it started with. Callers should be able to give an optional result code that is reported on the pending broadcast only when the block fails. Existing callers must behave exactly as today. Cancellation must not count as a failure.

Today `invokeSuspend` runs the block at label 0, or rethrows a failed resume at label 1. It passes `CancellationException` through unchanged and catches every other `Throwable`, which it logs with "BroadcastReceiver execution failed". The inner finally then cancels the scope and the outer finally calls `pendingResult.finish()`. The caught throwable is never rethrown, so nothing outside the runner learns that the block failed. The pending broadcast is finished with whatever result code it already had. For an ordered broadcast, success and failure look identical to the sender.

`BroadcastReceiver.PendingResult` is already the object this class finishes, and it has `setResultCode`. The platform's answer to "tell the sender how it went" already sits on a type the file uses, so no new dependency is needed. What is missing is a way for the caller to say which code means failure, and a record inside `invokeSuspend` of whether the block actually failed.

I add an `Integer failureResultCode` field. It is boxed so that null can mean "leave the code alone". The existing five-argument constructor delegates to a new six-argument one and passes null. The one known caller builds the runner as `new AsyncReceiverRunner(scope, pendingResult, block, null, 19)`. That call still resolves to the five-argument constructor, because it is the only one with five parameters, and it gets exactly today's behaviour. `create` copies the new field into the fresh instance along with the others. Without that, the copy that `invoke` actually runs would silently lose the option.

I considered a failure callback instead, so the caller could do anything at all with the throwable. A callback would run inside the finally path of a coroutine that is about to cancel its own scope, and it would widen what the runner has to defend against. It would also still leave the caller to reach the pending broadcast on its own. A result code stays within the runner's one job, which is finishing this particular broadcast, and it keeps the option to a single plain value. I also considered rethrowing the failure. That would change what the coroutine completes with for every existing caller, so I rejected it.

Inside `invokeSuspend` a local `failed` flag starts false next to `suspended`. The generic `catch (Throwable t)` sets it to true before logging. The `CancellationException` branch leaves it alone, so a cancelled block never reports the failure code. That matches the existing policy that cancellation is not an error worth logging. Both the label 0 path and the label 1 resume pass through the same catch. A block that fails after it has suspended and resumed therefore also counts as failed.

The code is applied in the outer finally, under the existing `if (!suspended)` guard and before `finish()`. It is set only when `failed` is true and `failureResultCode` is not null. Setting it after `finish()` would be useless, because the result has already been delivered by then. Keeping it under the suspended guard means a block that suspends does nothing at that point. The code is set on the later resume, the same way cleanup already waits for that resume. Because the call lives in the outer finally, it still runs if cancelling the scope in the inner finally throws.

`setResultCode` could misbehave on an unusual broadcast. On a non-ordered broadcast the platform probably only logs a complaint rather than throwing, but I do not want that to rest on a guess. The call therefore gets its own small try that catches `RuntimeException` and logs "Error thrown when trying to set broadcast result code". It sits before the existing try around `finish()`, not inside it, so that no problem with the code can ever keep the broadcast from being finished. The existing `IllegalStateException` handling and its message around `finish()` stay exactly as they are.

Here is a concrete case. An ordered broadcast arrives with result code 0, and the block throws an `IllegalArgumentException`. Under the present lines the error is logged, the scope is cancelled, `finish()` runs, and the sender sees code 0. The new lines behave the same way when the runner was built with the old constructor, or with a null failure code. If it was built with `failureResultCode` 1, the sender now sees 1. If the same block instead returns normally, `failed` stays false and the sender sees 0 in every configuration. If the block throws a `CancellationException`, the exception still propagates, the scope is still cancelled, the broadcast is still finished, and the code is still 0.

The comments need mending. The file's header comment and the class Javadoc both describe the end of the run as log, cancel, finish. Each gains a sentence about the optional failure code. The comment on the outer finally gains a note that the code, when set, comes before `finish()`. The new constructor gets a Javadoc explaining that null keeps the broadcast's current code. The field gets a one-line comment with the same meaning. The `kind` value and the `label` handling are untouched.

Nothing about protocols or stored state changes. The result code is only ever something the caller picks, and the runner never invents a default, so no broadcast sender sees anything new unless a caller opts in. The tag, the log messages that already exist, and the order of cancel and finish all stay as they are.

A test should pin down several cases with a mocked `PendingResult`. A failing block with a code of 1 gets `setResultCode(1)` called exactly once, and before `finish()`. A failing block built through the five-argument constructor never gets `setResultCode` called. A cancelled block propagates its `CancellationException` without setting the code, but still finishes. A successful block never sets the code. A block that suspends sets nothing and finishes nothing until it is resumed with a failure, and then it does both. Another test should make `setResultCode` throw and confirm that `finish()` is still called. A last one should run the copy built through `invoke` to confirm that `create` carried the code over.

@@ -3,7 +3,8 @@
  * up. invoke builds a fresh copy through create and starts it. Label 0 runs the block; label 1 is
  * the resume that comes after the block suspended. Nothing is cleaned up while the block is
  * suspended. Once it ends, a failure other than cancellation is logged, the scope is cancelled and
- * the pending broadcast is finished.
+ * the pending broadcast is finished. When a failure result code was given, that code is set on the
+ * pending broadcast after such a failure, before it is finished.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The coroutine a BroadcastReceiver's goAsync launches (Glance's goAsync block) under a made-up
  * name: it runs the block in the scope, logs a failure (cancellation passes through), cancels the
- * scope once the block is done, and always finishes the pending broadcast.
+ * scope once the block is done, and always finishes the pending broadcast. An optional failure
+ * result code lets the sender of an ordered broadcast see that the block failed.
  */
 public final class AsyncReceiverRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final String TAG = "GlanceAppWidget";
@@ -33,20 +35,33 @@
     private final BroadcastReceiver.PendingResult pendingResult;
     private final Function2 block;
     private final int kind;
+    // Result code set on the pending broadcast when the block fails; null leaves the code untouched.
+    private final Integer failureResultCode;
     private int label;
 
     public AsyncReceiverRunner(CoroutineScope scope, BroadcastReceiver.PendingResult pendingResult, Function2 block,
             Continuation completion, int kind) {
+        this(scope, pendingResult, block, completion, kind, null);
+    }
+
+    /**
+     * Like the other constructor, but when the block fails with anything other than cancellation,
+     * failureResultCode is set on the pending broadcast before it is finished. A null code keeps
+     * the result code the broadcast already carries.
+     */
+    public AsyncReceiverRunner(CoroutineScope scope, BroadcastReceiver.PendingResult pendingResult, Function2 block,
+            Continuation completion, int kind, Integer failureResultCode) {
         super(2, completion);
         this.scope = scope;
         this.pendingResult = pendingResult;
         this.block = block;
         this.kind = kind;
+        this.failureResultCode = failureResultCode;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new AsyncReceiverRunner(scope, pendingResult, block, completion, kind);
+        return new AsyncReceiverRunner(scope, pendingResult, block, completion, kind, failureResultCode);
     }
 
     @Override
@@ -59,6 +74,8 @@
         // This flag tells both finally blocks to skip cleanup when the block suspends; cleanup
         // then happens on the later resume.
         boolean suspended = false;
+        // Set only when the block failed with something other than cancellation.
+        boolean failed = false;
         try {
             try {
                 if (label == 0) {
@@ -81,6 +98,7 @@
                 // the scope and finish the broadcast.
                 throw e;
             } catch (Throwable t) {
+                failed = true;
                 Log.e(TAG, "BroadcastReceiver execution failed", t);
             } finally {
                 if (!suspended) {
@@ -90,8 +108,16 @@
         } finally {
             // This is the outer finally, so finish still runs if cancelling the scope threw. An
             // IllegalStateException from finish, such as when the broadcast was already finished,
-            // is logged and not rethrown.
+            // is logged and not rethrown. After a failure, the failure result code (if any) is set
+            // first, in its own try so that a problem with it never keeps finish from running.
             if (!suspended) {
+                if (failed && failureResultCode != null) {
+                    try {
+                        pendingResult.setResultCode(failureResultCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Error thrown when trying to set broadcast result code", e);
+                    }
+                }
                 try {
                     pendingResult.finish();
                 } catch (IllegalStateException e) {
